All of the app's storage directories, plus the crash-log folder and the camera temp file, are fixed the first time the configuration class loads. The root they are built from is a public field, but reassigning it moves nothing, so a process can never point its files at another storage location. In tests each run keeps the first test's folders and has to bend its shadow storage to match them. Provide a supported way to move every app path to a new storage root, and back to the device default, so that they stay consistent.

Right now EXTERNAL_STORAGE_DIR is read from Environment.getExternalStorageDirectory() when the class initializes. The nine directory strings from MEDIA_DIR to DOWNLOAD_DIR, and also CRASH_LOG_DIR, are final Strings made by joining that File to a fixed suffix. CAMERA_TEMP_FILE is built from TEMP_DIR, and TEMP_IMAGE_PATH is the same object. cameraPhotoPath starts out equal to it. All of this is worked out once. The comment on EXTERNAL_STORAGE_DIR already says that reassigning the field changes none of the directories, and the finals mean nothing else can change them either.

The trouble is that the root looks editable but is really stuck. Callers write the crash log into CRASH_LOG_DIR, put downloads in DOWNLOAD_DIR, point the download cache at MEDIA_DIR, and hand CAMERA_TEMP_FILE to the camera intent. A test that sets up a fresh storage root gets the folders that were built while the first test ran. At least one test currently works around this by aiming its shadow storage at whatever EXTERNAL_STORAGE_DIR happened to hold. Take a root of /storage/emulated/0. MEDIA_DIR is /storage/emulated/0/nxin/zlw/media/. If code sets EXTERNAL_STORAGE_DIR to new File("/data/tmp/x"), the field changes but MEDIA_DIR and the rest keep the /storage/emulated/0 prefix. The object then contradicts itself.

What I want is one operation that takes a new root and rebuilds every path from it at once. A second operation goes back to whatever Environment reports now. The relocating method is static and synchronized on the class. It refuses a null root with an IllegalArgumentException, then assigns EXTERNAL_STORAGE_DIR, the nine directories, CRASH_LOG_DIR, CAMERA_TEMP_FILE and TEMP_IMAGE_PATH. The reset method is a one-line wrapper that passes Environment.getExternalStorageDirectory() to it. With the same example, relocating to /data/tmp/x gives MEDIA_DIR /data/tmp/x/nxin/zlw/media/ and CAMERA_TEMP_FILE /data/tmp/x/nxin/zlw/temp/camera_temp.jpg, while TEMP_IMAGE_PATH ends up as that same string.

The code points toward another approach: turn each directory into a getter that reads EXTERNAL_STORAGE_DIR every time it is called. That would make direct assignment to the field work. However, callers read the values as fields, for example AppConfig.IMAGE_DIR + "videoFrame_" and new File(AppConfig.FILE_DIR + name). Switching to methods would break every one of those lines. Keeping the fields and dropping final keeps all call sites compiling with the same expressions. None of the fields was ever a compile-time constant, since each depends on a runtime File, so no caller had an inlined copy, and after a relocation every caller sees the new value. I also make the fields volatile. Then a thread that reads after a relocation finishes is guaranteed to see the new strings, and not a stale cached one.

Suffix logic that is written twice would be a new weakness, because the initializers and the relocation would drift apart. To prevent that, both go through one private helper. It joins the root, a shared "/nxin/zlw/" suffix constant and a subdirectory. The initializers become calls such as appDir(EXTERNAL_STORAGE_DIR, "media/"), and the relocation makes the same calls with the new root. The file name "camera_temp.jpg" becomes a private constant for the same reason. Concatenating a File with a String still calls File.toString, so the first-load strings come out identical to today's. For /storage/emulated/0, ZLW_DIR is still /storage/emulated/0/nxin/zlw/ and CRASH_LOG_DIR is still /storage/emulated/0/nxin/zlw/log/crash/. The helper is called from field initializers above its own declaration. That is legal for a method, and the suffix constant it reads is a compile-time constant, so the call has no forward-reference problem.

The order of the declarations still matters. EXTERNAL_STORAGE_DIR has to stay above the directory fields because their initializers name it. CAMERA_TEMP_FILE has to stay after TEMP_DIR. I keep the existing order and only change how each value is built.

cameraPhotoPath needs special handling. It is a plain mutable field that some code probably reassigns to point the camera elsewhere. If the relocation always reset it, a path chosen by a screen would be thrown away. If it never touched it, a process that relocates right after startup would still send camera output to the old root. My compromise is to capture CAMERA_TEMP_FILE before rebuilding. cameraPhotoPath follows the new temp file only if it still equals that old string. The current comment says reassigning cameraPhotoPath rebinds only that field and leaves CAMERA_TEMP_FILE and TEMP_IMAGE_PATH alone. That remains true, and I add a sentence about how relocation treats it. cameraImagePath starts empty and is no derived path, so relocation leaves it alone.

DEVICE_INFO, the cachedValue strings, the TreeMaps and the session strings have nothing to do with storage, so they stay exactly as they are. The relocation creates no directories on disk. Today the class never creates them either, so whichever code makes the folders keeps doing that, and it now does it under the new root.

About null: when Environment returns null during class initialization, the initializers still produce strings starting with "null/nxin/zlw/", the same as today's concatenation. I am not changing that first-load behaviour. For an explicit relocation, though, accepting null would quietly build those meaningless paths. So the method rejects it. The reset wrapper passes through whatever Environment returns, which means it throws in the same situation instead of building "null" paths.

Concurrency: the synchronized modifier makes two relocations run one after the other, never interleaved. Each field is volatile, but the group as a whole is not updated atomically. A reader that runs during a relocation could see the new MEDIA_DIR and the old TEMP_DIR. I document that rather than add locking to every read, since callers read these fields directly and cannot be made to synchronize. Relocation is meant for startup, settings changes and tests, not for calling while I/O is in flight.

Several comments need fixing so they stay accurate. The header comment says the directory paths are built once at initialization. That becomes: built at initialization and rebuilt together on relocation, and not final only so that relocation can write them. The EXTERNAL_STORAGE_DIR comment calls the field a one-time capture. It should now say that relocation replaces it, and that direct assignment still rebuilds nothing, so code should use the methods. The CRASH_LOG_DIR comment speaks of "the same one-time capture", which is no longer true. The TEMP_IMAGE_PATH comment stays true because relocation assigns it the same object as CAMERA_TEMP_FILE, and I say so. The getInstance note about evaluating the storage paths is still correct.

For callers nothing changes until somebody relocates. Every field keeps its name, type and first-load value, so AppLogger, the download configuration, the camera helper and the rest compile and behave as they do today. The test that reads EXTERNAL_STORAGE_DIR.toPath() still compiles. Later it can relocate to its own temporary root instead of adapting to the first test.

A test should check four things. First, the values after class initialization equal what relocating to the initial EXTERNAL_STORAGE_DIR produces. That catches drift between the initializers and the relocation. Second, after relocating to a temporary folder, every directory, CRASH_LOG_DIR, CAMERA_TEMP_FILE and TEMP_IMAGE_PATH start with that folder's path, and TEMP_IMAGE_PATH is the same object as CAMERA_TEMP_FILE. Third, cameraPhotoPath follows when it still holds the default, and keeps a custom value it was given. Fourth, a null root throws IllegalArgumentException and leaves every field unchanged. That holds because the check runs before any assignment.

@@ -2,8 +2,10 @@
  * Central holder of app-wide settings: string keys and action names, numeric and string codes,
  * storage directory paths, and mutable static state shared across the app, plus one singleton
  * instance that carries web-login state. Most members are compile-time constants. The directory
- * paths are built once, when the class initializes, by appending fixed suffixes to the external
- * storage directory that Android's Environment reports. The public static non-final fields (the
+ * paths are first built when the class initializes, by appending fixed suffixes to the external
+ * storage directory that Android's Environment reports, and are rebuilt together whenever the
+ * storage root is relocated; they are not final only so that relocation can rewrite them, and
+ * other code should read them, not assign them. The public static non-final fields (the
  * cachedValue strings, the TreeMaps, the current-chat and session strings, the camera paths) are
  * read and written directly by any code, and every reader sees the last write. The instance fields
  * are reached only through getInstance and are set through its two setters.
@@ -233,33 +235,40 @@
     public static final String ARCHIVE_ID_KEY = "ARCHIVEID";
 
     /**
-     * Captured once at class initialization. The field is not final, but the directory strings
-     * below are computed from its value at that moment, so reassigning it later changes none of
-     * them. It must stay declared above them: naming it in their initializers before its
-     * declaration is an illegal forward reference and would not compile.
-     */
-    public static File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
+     * The storage root every directory below is built from. It is captured at class
+     * initialization and replaced by relocateStorage and resetStorage, which rebuild all the
+     * directory strings from it in the same step. Assigning the field directly still rebuilds
+     * nothing, so code should go through those methods instead. It must stay declared above the
+     * directory fields: naming it in their initializers before its declaration is an illegal
+     * forward reference and would not compile.
+     */
+    public static volatile File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
     /**
      * Computed once, the first time this class initializes, and never refreshed.
      */
     public static final String DEVICE_INFO = StringUtil.getDeviceInfo();
     /**
-     * Concatenating a File with a String uses File.toString, which is the path as given, followed
-     * by the fixed suffix. Each directory ends in a slash, so a file name can be appended
-     * directly, as CAMERA_TEMP_FILE does with TEMP_DIR.
-     */
-    public static final String MEDIA_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/media/";
-    public static final String IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/image/";
-    public static final String VIDEO_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/video/";
-    public static final String VOICE_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/voice/";
-    public static final String FILE_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/file/";
-    public static final String LOG_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/log/";
+     * Every app directory sits under this suffix of the storage root.
+     */
+    private static final String ZLW_SUFFIX = "/nxin/zlw/";
+    /**
+     * Each directory is the storage root's File.toString, which is the path as given, followed by
+     * ZLW_SUFFIX and a fixed subdirectory. Each directory ends in a slash, so a file name can be
+     * appended directly, as CAMERA_TEMP_FILE does with TEMP_DIR. The fields are volatile and not
+     * final so relocateStorage can rebuild them; other code should treat them as read-only.
+     */
+    public static volatile String MEDIA_DIR = appDir(EXTERNAL_STORAGE_DIR, "media/");
+    public static volatile String IMAGE_DIR = appDir(EXTERNAL_STORAGE_DIR, "image/");
+    public static volatile String VIDEO_DIR = appDir(EXTERNAL_STORAGE_DIR, "video/");
+    public static volatile String VOICE_DIR = appDir(EXTERNAL_STORAGE_DIR, "voice/");
+    public static volatile String FILE_DIR = appDir(EXTERNAL_STORAGE_DIR, "file/");
+    public static volatile String LOG_DIR = appDir(EXTERNAL_STORAGE_DIR, "log/");
     /**
      * ZLW_DIR is the parent of every other directory in this group and of CRASH_LOG_DIR.
      */
-    public static final String ZLW_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/";
-    public static final String TEMP_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/temp/";
-    public static final String DOWNLOAD_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/download/";
+    public static volatile String ZLW_DIR = appDir(EXTERNAL_STORAGE_DIR, "");
+    public static volatile String TEMP_DIR = appDir(EXTERNAL_STORAGE_DIR, "temp/");
+    public static volatile String DOWNLOAD_DIR = appDir(EXTERNAL_STORAGE_DIR, "download/");
 
     /**
      * Mutable shared strings that start empty rather than null, so String methods can be called on
@@ -311,19 +320,24 @@
     public static final String WEB_LOGIN_TYPE_KEY = "Web_LoginType";
 
     /**
-     * Sits inside LOG_DIR and is built from EXTERNAL_STORAGE_DIR directly, so it uses the same
-     * one-time capture.
-     */
-    public static final String CRASH_LOG_DIR = EXTERNAL_STORAGE_DIR + "/nxin/zlw/log/crash/";
+     * Sits inside LOG_DIR and is built from the same storage root, so relocation moves it along
+     * with the other directories.
+     */
+    public static volatile String CRASH_LOG_DIR = appDir(EXTERNAL_STORAGE_DIR, "log/crash/");
+    /** Name of the camera temp file inside TEMP_DIR. */
+    private static final String CAMERA_TEMP_NAME = "camera_temp.jpg";
     /** Every camera capture of request 20101 is written to this one file. */
-    public static final String CAMERA_TEMP_FILE = TEMP_DIR + "camera_temp.jpg";
-    /**
-     * Refers to the same String object as CAMERA_TEMP_FILE.
-     */
-    public static final String TEMP_IMAGE_PATH = CAMERA_TEMP_FILE;
+    public static volatile String CAMERA_TEMP_FILE = TEMP_DIR + CAMERA_TEMP_NAME;
+    /**
+     * Refers to the same String object as CAMERA_TEMP_FILE; relocation reassigns both together,
+     * so that stays true afterwards.
+     */
+    public static volatile String TEMP_IMAGE_PATH = CAMERA_TEMP_FILE;
     /**
      * Starts at the camera temp file but is mutable; reassigning it rebinds only this field and
-     * leaves CAMERA_TEMP_FILE and TEMP_IMAGE_PATH unchanged.
+     * leaves CAMERA_TEMP_FILE and TEMP_IMAGE_PATH unchanged. Relocation moves it to the new
+     * camera temp file only while it still names the previous one, so a path that some code
+     * chose stays as it was.
      */
     public static String cameraPhotoPath = CAMERA_TEMP_FILE;
     public static String cameraImagePath = "";
@@ -357,6 +371,47 @@
     private String webOASource = "";
 
     /**
+     * Moves every app directory under a new storage root. All directory fields, CRASH_LOG_DIR,
+     * CAMERA_TEMP_FILE and TEMP_IMAGE_PATH are rebuilt from root with the same suffixes used at
+     * class initialization, and EXTERNAL_STORAGE_DIR becomes root. cameraPhotoPath follows only
+     * if it still names the previous camera temp file. No directory is created on disk.
+     * Concurrent relocations run one after another, but a reader running at the same moment may
+     * see some fields from the old root and some from the new one.
+     *
+     * @throws IllegalArgumentException if root is null; no field is changed in that case
+     */
+    public static synchronized void relocateStorage(File root) {
+        if (root == null) {
+            throw new IllegalArgumentException("storage root must not be null");
+        }
+        String previousCameraFile = CAMERA_TEMP_FILE;
+        EXTERNAL_STORAGE_DIR = root;
+        MEDIA_DIR = appDir(root, "media/");
+        IMAGE_DIR = appDir(root, "image/");
+        VIDEO_DIR = appDir(root, "video/");
+        VOICE_DIR = appDir(root, "voice/");
+        FILE_DIR = appDir(root, "file/");
+        LOG_DIR = appDir(root, "log/");
+        ZLW_DIR = appDir(root, "");
+        TEMP_DIR = appDir(root, "temp/");
+        DOWNLOAD_DIR = appDir(root, "download/");
+        CRASH_LOG_DIR = appDir(root, "log/crash/");
+        CAMERA_TEMP_FILE = TEMP_DIR + CAMERA_TEMP_NAME;
+        TEMP_IMAGE_PATH = CAMERA_TEMP_FILE;
+        if (previousCameraFile.equals(cameraPhotoPath)) {
+            cameraPhotoPath = CAMERA_TEMP_FILE;
+        }
+    }
+
+    /**
+     * Points every app directory back at the external storage directory that Environment reports
+     * now, by way of relocateStorage, so it throws the same way if that directory is null.
+     */
+    public static void resetStorage() {
+        relocateStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * If the class is not yet initialized, the first call initializes it, which also evaluates the
      * storage paths and device info above.
      */
@@ -378,4 +433,13 @@
         this.webOAConfig = attrs;
         this.webOASource = source;
     }
+
+    /**
+     * Joins the storage root, ZLW_SUFFIX and a subdirectory. Concatenating a File with a String
+     * uses File.toString, so the field initializers and relocateStorage build identical strings
+     * for the same root.
+     */
+    private static String appDir(File root, String sub) {
+        return root + ZLW_SUFFIX + sub;
+    }
 }
